Each issue row carries four image counts (open, completed, closed, approved), but they behave differently. The open count starts as null while the other three start at 0, and every count setter stores null as given. Code that shows or adds these counts therefore gets null for some rows, and unboxing it throws. A count that was never provided or came back empty should read as zero, the same way for all four counts. Rows with real numbers must keep them exactly. The class comments should describe the new behaviour.

The class holds one issue row for the list screens. Among its fields are four boxed image counts: OPEN_IMAGE_COUNT, COMPLETED_IMAGE_COUNT, CLOSED_IMAGE_COUNT and APPROVED_IMAGE_COUNT. Their getters and setters just return or assign the field. The class comments already say that no method checks or converts a value and that a setter may still store null.

The defaults are inconsistent. COMPLETED, CLOSED and APPROVED have an initializer of 0. OPEN_IMAGE_COUNT has none, so it starts as null. The comment above it says so and contrasts it with the three counts below. As a result, a freshly built row answers 0 for three of its counts and null for the fourth, although all four mean the same kind of thing.

The setters make this worse. Even the counts that start at 0 can become null, because setCLOSED_IMAGE_COUNT(null) simply stores null. The rows are probably filled by a generic parser that is handed a prototype instance and maps the incoming list data onto it. If that parser writes an absent or empty count as null, or writes the field directly without calling the setter, the zero default does not survive. Any consumer that unboxes a count, compares it with an int, or adds the four together then risks a NullPointerException. Others may print "null" where a number belongs.

The root cause is that the class has no single rule for what an unknown image count means. I want one rule: an image count is always a number, and absence means zero. This fits what the fields represent. A row with no reported open images has no open images as far as the list is concerned.

I considered simply adding `=0` to OPEN_IMAGE_COUNT. That fixes the fresh-object case only. A null passed to any setter, or written into the field by the parser, still comes back as null. I also considered switching the four fields to primitive int. That would make null impossible in the field, but a setter called with a null Integer would then throw while unboxing. It would also change the declared field types that a reflective parser probably inspects, which could change how rows are parsed. Keeping the fields and the public signatures as Integer and normalising at the edges is the least disruptive option.

So the rule is enforced in three places. OPEN_IMAGE_COUNT gets the same `=0` initializer as its siblings. Each of the four count setters maps null to 0 before storing. Each of the four count getters maps a null field to 0 before returning. The getter check is not redundant with the setter check. If the parser probably sets fields by reflection, the setters never run, and the getter is the only point that still sees every read.

To avoid repeating the same ternary eight times, I add one private static helper next to the count fields. It returns 0 for null and otherwise returns its argument unchanged. The helper is private and stays out of the public surface. Callers keep the same method names, parameter types and return types. Nothing outside the class needs to change: the activity and adapters that read these rows call the same getters and simply stop seeing null.

Only the four image counts are touched. The other boxed Integer fields stay as they are: IS_FILE_ATTACHED, ISSUE_PRIORITY, SEVERITY, NOTIFICATION_STATUS, ISSUE_STATUS, ISSUE_ID and color. For those, null may well carry its own meaning. ISSUE_ID in particular is compared with equals in the issue list activity, and inventing a 0 there would be wrong. The comment on IS_FILE_ATTACHED talks about flags and counts without an initializer starting as null. That stays true as a general statement, since no count now lacks an initializer.

Some comments become false and must be mended. The class header says no method checks or converts a value. That now needs an exception for the four image counts. The comment on OPEN_IMAGE_COUNT says it starts null unlike the others, so it now has to say it starts at 0 like them. The comment on the three later counts says a setter may still store null, which is no longer true. It should say instead that none of the four counts is ever handed back as null. I also give each changed getter and setter a short comment stating the null-to-zero behaviour, because that is exactly what a reader of an accessor would otherwise assume away.

Two examples show the effect. Take a new row with nothing set. Today getOPEN_IMAGE_COUNT() returns null and getCLOSED_IMAGE_COUNT() returns 0. With the change, both return 0. Now take a row where setAPPROVED_IMAGE_COUNT(null) is called. Today the field holds null and the getter returns null. With the change, the field holds 0 and the getter returns 0. A row where setOPEN_IMAGE_COUNT(5) is called returns 5 both before and after. Real values, including 0 itself, pass through untouched.

There are edge cases. Negative numbers are passed through unchanged, because this class never validated ranges and the task is only about null. There is one real loss of information: a caller can no longer tell "count unknown" apart from "count zero" through these getters. For an image count shown in a list that distinction is not useful, and the three counts that already defaulted to 0 never offered it for fresh rows anyway. The helper unboxes the argument when it is non-null and boxes the result again on return, so identity of the boxed value is not preserved. For 0 it returns a cached boxed zero.

A test should cover a freshly constructed row, checking that all four getters return 0 and none returns null. It should call each setter with null and check that the matching getter returns 0. It should call each setter with a positive number, including a value above the small-integer cache range, and check that the same value comes back. It should also set a count field to null directly through reflection, as a parser probably would, and confirm that the getter still returns 0. Finally, it should confirm that the other Integer fields, such as SEVERITY, still return null when unset.

@@ -1,8 +1,9 @@
 /*
  * Holds one issue row for a list: identifiers, codes with descriptions, people, dates kept as
  * Strings, numeric status and count fields, and three pieces of per-row view state (tick mark,
- * expanded state, color). Callers fill it through setters and read it through getters. No method
- * checks or converts a value, so whatever is set comes back unchanged. The upper-case data fields
+ * expanded state, color). Callers fill it through setters and read it through getters. Apart from
+ * the four image counts, which read back as 0 instead of null, no method checks or converts a
+ * value, so whatever is set comes back unchanged. The upper-case data fields
  * match their accessor names, while the view-state fields are spelled differently from some of
  * theirs.
  */
@@ -46,10 +47,10 @@
     private Integer SEVERITY;
     private Integer NOTIFICATION_STATUS;
     /**
-     * OPEN_IMAGE_COUNT has no initializer and starts null, unlike the completed, closed and
-     * approved counts below, which start at 0.
-     */
-    private Integer OPEN_IMAGE_COUNT;
+     * OPEN_IMAGE_COUNT starts at 0, like the completed, closed and approved counts below, so a
+     * new item reports no open images rather than an unknown count.
+     */
+    private Integer OPEN_IMAGE_COUNT=0;
     private String ROLES;
     /**
      * ticlMark and expandState are primitive and start false, so a new item reads as unticked and
@@ -63,13 +64,21 @@
      */
     private Integer color= null;
     /**
-     * These three counts start at 0, so reading one before any setter returns 0 rather than null,
-     * although a setter may still store null.
+     * These three counts start at 0 as well. None of the four image counts is ever handed back as
+     * null: a setter given null stores 0, and a getter that finds null in the field, for example
+     * after a parser wrote the field directly, returns 0.
      */
     private Integer COMPLETED_IMAGE_COUNT=0;
     private Integer CLOSED_IMAGE_COUNT=0;
     private Integer APPROVED_IMAGE_COUNT=0;
 
+    /**
+     * Maps a missing image count to 0 and returns any other value unchanged.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public String getACTUAL_FINISH_DATE() {
         return ACTUAL_FINISH_DATE;
     }
@@ -78,8 +87,11 @@
         return AGENT;
     }
 
+    /**
+     * Returns the approved image count, or 0 when none has been stored.
+     */
     public Integer getAPPROVED_IMAGE_COUNT() {
-        return APPROVED_IMAGE_COUNT;
+        return countOrZero(APPROVED_IMAGE_COUNT);
     }
 
     public String getAREA_CODE() {
@@ -98,12 +110,18 @@
         return CATEGORY_DESCRIPTION;
     }
 
+    /**
+     * Returns the closed image count, or 0 when none has been stored.
+     */
     public Integer getCLOSED_IMAGE_COUNT() {
-        return CLOSED_IMAGE_COUNT;
-    }
-
+        return countOrZero(CLOSED_IMAGE_COUNT);
+    }
+
+    /**
+     * Returns the completed image count, or 0 when none has been stored.
+     */
     public Integer getCOMPLETED_IMAGE_COUNT() {
-        return COMPLETED_IMAGE_COUNT;
+        return countOrZero(COMPLETED_IMAGE_COUNT);
     }
 
     public String getCREATED_BY_USER_NAME() {
@@ -150,8 +168,11 @@
         return NOTIFICATION_STATUS;
     }
 
+    /**
+     * Returns the open image count, or 0 when none has been stored.
+     */
     public Integer getOPEN_IMAGE_COUNT() {
-        return OPEN_IMAGE_COUNT;
+        return countOrZero(OPEN_IMAGE_COUNT);
     }
 
     public String getORIGIN_CODE() {
@@ -198,8 +219,11 @@
         this.AGENT = AGENT;
     }
 
+    /**
+     * Stores the approved image count; null is stored as 0.
+     */
     public void setAPPROVED_IMAGE_COUNT(Integer APPROVED_IMAGE_COUNT) {
-        this.APPROVED_IMAGE_COUNT = APPROVED_IMAGE_COUNT;
+        this.APPROVED_IMAGE_COUNT = countOrZero(APPROVED_IMAGE_COUNT);
     }
 
     public void setAREA_CODE(String AREA_CODE) {
@@ -218,12 +242,18 @@
         this.CATEGORY_DESCRIPTION = CATEGORY_DESCRIPTION;
     }
 
+    /**
+     * Stores the closed image count; null is stored as 0.
+     */
     public void setCLOSED_IMAGE_COUNT(Integer CLOSED_IMAGE_COUNT) {
-        this.CLOSED_IMAGE_COUNT = CLOSED_IMAGE_COUNT;
-    }
-
+        this.CLOSED_IMAGE_COUNT = countOrZero(CLOSED_IMAGE_COUNT);
+    }
+
+    /**
+     * Stores the completed image count; null is stored as 0.
+     */
     public void setCOMPLETED_IMAGE_COUNT(Integer COMPLETED_IMAGE_COUNT) {
-        this.COMPLETED_IMAGE_COUNT = COMPLETED_IMAGE_COUNT;
+        this.COMPLETED_IMAGE_COUNT = countOrZero(COMPLETED_IMAGE_COUNT);
     }
 
     public void setCREATED_BY_USER_NAME(String CREATED_BY_USER_NAME) {
@@ -273,8 +303,11 @@
         this.NOTIFICATION_STATUS = NOTIFICATION_STATUS;
     }
 
+    /**
+     * Stores the open image count; null is stored as 0.
+     */
     public void setOPEN_IMAGE_COUNT(Integer OPEN_IMAGE_COUNT) {
-        this.OPEN_IMAGE_COUNT = OPEN_IMAGE_COUNT;
+        this.OPEN_IMAGE_COUNT = countOrZero(OPEN_IMAGE_COUNT);
     }
 
     public void setORIGIN_CODE(String ORIGIN_CODE) {
